Opening the WiFi password step always puts another copy of it on the back stack. If the user returns to it after a failed attempt, or picks a different network, the earlier password step and whatever was opened above it stay underneath. Pressing back then leads through an outdated error or a password page for the wrong network. Callers should be able to ask that the new password step takes the place of the one already open, along with anything above it. Existing callers that pass only a network name must keep today's behaviour.

Today navigateToXmInputWiFiPasswordScreen takes only wifiName, encodes it into the route and calls navigate with that route and nothing else. Without navigation options, navigate always pushes a new entry. That is right for the first visit, but it gives the caller no say when a password step is already open.

The case that matters is a second visit. The graph entry hands failures to onNavigateErrorScreen, and the caller probably opens an error page on top of the password step from there. If that page, or a network list reached from it, calls this function again, the old entries stay where they are. Suppose the back stack is a network list, the password step for "Home" and an error page, and the user now chooses "Office". The route becomes "xm_input_wifi_password_route?xmWifiName=Office" and the stack ends up as list, "Home" password, error, "Office" password. Back from "Office" goes to an error about "Home", and back again goes to the "Home" password page.

I want an opt-in on the existing function: a replaceExisting parameter that defaults to false. With it set to true, the same call first pops up to and including the open password step, and then pushes the new one. In the example the stack becomes list, "Office" password, so back goes straight to the list. Calling it with "Home" again after a failure gives list, "Home" password, which is what a retry should look like.

I could accept a NavOptionsBuilder lambda and let each caller write its own popUpTo. That is more flexible, but every caller would then have to know which route string to pop and that the pop must be inclusive. Forgetting inclusive would leave the old password step directly under the new one. This need has a single correct answer, so a Boolean with the pop kept next to the route constants is the safer interface. Setting launchSingleTop alone would not help either, because it only acts when the password step is already on top, and in the failure case the error page probably is.

The pop target has to be the registered pattern XM_INPUT_WIFI_PASSWORD_ROUTE, not the route with the name filled in. The existing entry was opened for "Home", so a target built from "Office" would not match it and nothing would be popped. The pattern identifies the destination whatever argument it carries. That gives the constant a second role, so its KDoc should say so, as someone may otherwise be tempted to swap in the concrete route.

There are some edge cases. If no password step is on the back stack, popUpTo finds no target and pops nothing, so the call behaves like a plain navigation and callers need not check first. If earlier default calls have already stacked several password steps, only the topmost one and what lies above it go, because the pop stops at the first match from the top. I accept that and document it, since a caller that uses the option consistently never builds up such a stack. Two quick taps with the option on also leave one entry, as the second call replaces the first.

Popping drops the old entry without saving its state, so anything the screen keeps per entry starts fresh. That seems right for a different network, and it is acceptable for a retry. The viewModel is handed in by the caller, so its lifetime does not follow from this entry; whether it holds leftovers from the failed attempt still has to be checked where it is created.

Compatibility is simple. A call with just a name compiles as before and leaves replaceExisting false, so the options block sets nothing and the entry is pushed on top as it is now. The encoding of the name and the route string are the same in both modes. The only new import is NavOptionsBuilder, which the private helper needs as its receiver and which comes from the navigation package already in use.

A test with a TestNavHostController should pin the stack rather than the options. It should open "Home", push another destination, then open "Office" with replaceExisting and expect a single password entry whose xmWifiName argument is "Office", with the destination before it unchanged. The same sequence without the option should still leave both password entries, and using the option with no password step open should simply add one.

@@ -1,6 +1,8 @@
 /*
  * Sets up the password-entry step, which receives the chosen network name through its route.
  * navigateToXmInputWiFiPasswordScreen builds the route from the base string and the encoded name.
+ * On request it also replaces a password step that is already on the back stack, so that a retry or
+ * a change of network does not leave the earlier attempt behind the new one.
  * The graph entry declares that name as a string argument, reads it back from the back stack entry
  * and shows the password screen inside TrackPage. The name becomes the screen's ssid, and
  * configuring, completion and errors are reported through the caller's callbacks.
@@ -11,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -30,15 +33,32 @@
  * This is the route pattern the graph registers. Its {xmWifiName} placeholder is filled from the
  * query value written in navigateToXmInputWiFiPasswordScreen, so both must use XM_WIFI_NAME as the
  * key.
+ *
+ * The pattern is also the pop target when an open password step is replaced. It matches that step
+ * whatever network it was opened for, which a route with the name filled in would not do.
  */
 const val XM_INPUT_WIFI_PASSWORD_ROUTE = "$XM_INPUT_WIFI_PASSWORD_ROUTE_BASE?$XM_WIFI_NAME={$XM_WIFI_NAME}"
 
-fun NavController.navigateToXmInputWiFiPasswordScreen(wifiName: String) {
+/**
+ * Opens the password step for [wifiName].
+ *
+ * By default the step is pushed on top of the current back stack. With [replaceExisting] set, the
+ * topmost password step already on the back stack is removed first, together with every screen above
+ * it, so that going back from the new step leads to whatever preceded the old one.
+ */
+fun NavController.navigateToXmInputWiFiPasswordScreen(
+    wifiName: String,
+    replaceExisting: Boolean = false
+) {
     // The network name is URI-encoded into the route, e.g. "Home" gives
     // "xm_input_wifi_password_route?xmWifiName=Home".
     this.navigate(
         route = "$XM_INPUT_WIFI_PASSWORD_ROUTE_BASE?$XM_WIFI_NAME=${Uri.encode(wifiName)}"
-    )
+    ) {
+        if (replaceExisting) {
+            popExistingXmInputWiFiPasswordStep()
+        }
+    }
 }
 
 fun NavGraphBuilder.xmInputWiFiPasswordScreen(
@@ -73,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Pops the topmost password step and everything above it before the new destination is added.
+ * Nothing is popped when the back stack holds no password step.
+ */
+private fun NavOptionsBuilder.popExistingXmInputWiFiPasswordStep() {
+    popUpTo(XM_INPUT_WIFI_PASSWORD_ROUTE) {
+        // The old step itself has to go too, otherwise it would sit right below the new one.
+        inclusive = true
+    }
+}
